When the backup wizard loads a job with several input files, their contents are shown in the TCL text entry run together with nothing between them. If a file does not end with a line break, the first line of the next one is glued to its last line, so two commands read as one, or a command disappears into a comment. Callers should be able to ask for every input file to start on its own line when the wizard is loaded. Without that request the text must stay exactly as it is today, and the choice must be readable back.

The wizard's init builds the text for the panel's TCL text entry by starting from an empty string and appending each of the task's input file strings in order. Nothing is placed between two strings. The result is only readable when every file but the last happens to end with a line break, and nothing in the loop checks for that or makes up for it.

TCL is line oriented, so the missing break matters more than it would in plain prose. Take the input files "set a 1" and "set b 2". Today the loop gives "set a 1set b 2", which reads as one malformed command. A quieter case is "# nightly backup" followed by "set level 0": the text becomes "# nightly backupset level 0", and the second file's command is now part of a comment. Someone reading the entry has no clue that a file boundary was there.

What I want is a choice on the display that makes init start each file on a fresh line. With it turned on, the first pair gives "set a 1", a line break, then "set b 2", and the second pair gives the comment on one line and the command on the next. With it off, both pairs give exactly the text they give today.

I considered inserting the break unconditionally, since the joined form is hardly ever what a reader wants. The text goes to the panel through setTCLTextEntry, though, and the panel probably lets the user work with that text and may derive other values from it. Whether an extra character there can travel back into the job still has to be checked. Until it is, a changed default could alter jobs whose files deliberately rely on plain joining, so the new behaviour has to be requested.

The other simple approach is a fixed separator between every pair of files. That would put a blank line after each file that already ends properly, which is probably the common case. So I look at the text built so far and add a break only if it stops in the middle of a line. For "set a 1\n" and "set b 2" the result is therefore the same with the choice on or off: the first file already closes its line and nothing needs adding.

Looking at the accumulated text instead of the previous file also settles the empty cases. Before the first file the text is empty, so no break is put at the top. An empty file in the middle does no harm either: for "a", "", "b" the break goes in ahead of the empty file, and by the time "b" arrives the text already ends a line, so the result is "a", one break, "b". If the empty file comes last, the text ends with a line break, which I accept because the file does then start on its own line.

For the test of a finished line I count both a line feed and a carriage return as an ending. Files with Windows endings finish in a line feed anyway, and one that ends in a lone carriage return should not receive a second ending. The break I insert is a plain line feed, not the platform separator, because text components in Java work with that internally and it keeps the result the same on every machine. A file whose last character is a backslash would still continue onto the next line in TCL. That is the script's own meaning, and I leave it alone.

The choice takes effect when init runs, so a caller has to set it beforehand. I do not want the setter to rebuild the entry at once, because by then the user may have typed in it and the rebuild would throw that away. The comment on the setter has to state this, since otherwise somebody will call it late and wonder why nothing moves. A matching getter lets a host read the current choice back.

Existing users are unaffected. The constructor keeps its signature and the field starts as false, so a display that nobody configures takes the old path through the loop. The panel that receives the display in its constructor and reads messages through msgFile needs no change, as that member stays as it is. The comment on init does need to change, because it describes the joining and would otherwise leave out the new condition.

A test should pin down the default first: two files without line endings still come out joined directly. Then, with the choice on, it should cover files without endings, files that already end in a line feed or a carriage return and line feed, an empty file in the middle, a single file, and no files at all, which must still give an empty text. It is also worth checking that changing the choice after init leaves the entry untouched until init runs again.

@@ -19,6 +19,10 @@
 public class VtorBackupWizardDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface
  {
   public static MessageBundle msgFile = new MessageBundle("Vtor");
+
+  // When true, init starts every input file on a line of its own in the panel's TCL text entry.
+  // When false, the files are joined with nothing between them.
+  private boolean filesOnNewLines = false;
 
   public VtorBackupWizardDisplay()
   {
@@ -53,7 +57,9 @@
 
   /**
    * Concatenates the input file strings in order into one text for the panel's TCL text entry;
-   * with no input files the text is empty.
+   * with no input files the text is empty. Nothing is put between the files unless
+   * setFilesOnNewLines has been turned on; a line break is then added wherever a file would
+   * otherwise start in the middle of a line.
    */
   public void init()
   {
@@ -62,6 +68,10 @@
     String tclScript = new String();
     for (int i = 0; i < task.getInputFiles().length; i++)
     {
+      if (filesOnNewLines && endsMidLine(tclScript))
+      {
+        tclScript += "\n";
+      }
       tclScript += task.getInputFiles()[i];
     }
     ((VtorBackupWizardPanel) display).setTCLTextEntry(tclScript);
@@ -94,6 +104,27 @@
     ((VtorBackupWizardPanel) display).setEnabled(flag);
   }
 
+  /**
+   * Chooses how init joins the task's input files in the panel's TCL text entry. When the flag is
+   * true, a file that does not end with a line break is followed by one before the next file
+   * starts. When it is false, which is the default, the files are joined as they are.
+   *
+   * The choice is used the next time init runs. Text already in the panel is not rebuilt, so
+   * anything typed there is kept.
+   */
+  public void setFilesOnNewLines(boolean flag)
+  {
+    filesOnNewLines = flag;
+  }
+
+  /**
+   * Tells whether init starts every input file on a line of its own.
+   */
+  public boolean isFilesOnNewLines()
+  {
+    return(filesOnNewLines);
+  }
+
   public boolean setState(Object o)
   {
     // The state object must be a byte array; after the panel loads it, synchState pushes the
@@ -105,6 +136,19 @@
     return(result);
   }
 
+  /**
+   * Tells whether text appended to the given text would continue its last line. Empty text has no
+   * line to continue, and both a line feed and a carriage return count as the end of a line.
+   */
+  private static boolean endsMidLine(String text)
+  {
+    if (text.length() == 0)
+      return(false);
+
+    char last = text.charAt(text.length() - 1);
+    return(last != '\n' && last != '\r');
+  }
+
   private void synchState()
   {
     VtoBaseJobTask task = (VtorBackupWizardTask)super.getTask();
